Every way a started card payment can end has to do two things in a fixed order: report the outcome to the task listener, then tell the SDK that the operation is over. Today that pairing is written out by hand at each exit: two error exits and both completion branches of the final conversion step. The task should have one place that ends a started operation, once with an error and once with a result. The next exit added or changed should not be able to drop the end-of-operation call by accident. Observable behaviour and callback order must stay the same.

The task runs a chain of asynchronous steps. Once asyncExecute has called MobilePosSdkImpl.operationStarted, every exit from that chain has to end with MobilePosSdkImpl.operationDidComplete, and the SDK's status bookkeeping depends on that. At the moment the call is written into each exit by hand, straight after the listener has been told the outcome.

I count four such places. In startPayment, the error callback of the new-transaction request calls sendError(error) and then operationDidComplete. In onPaymentCompleted, the null or communication-error branch calls sendError with an InvalidPosResponseException carrying "Null PaymentResult", then operationDidComplete, then returns. In finish, the conversion task's onComplete sets the receipt, calls sendCompletion and then operationDidComplete. The conversion task's onCompleteWhitError builds a TransactionManagerImpl from the response and receipt, stores it in a local, calls sendCompletion and then operationDidComplete.

Each pair is one idea: end this started operation with this outcome. Spelling it out four times means the rule lives only in the header comment. Any new exit, such as a cancellation path or another failure branch in the signature flow, has to remember it without help. A missed call would probably leave the SDK thinking a payment is still in progress, and nothing in the file would show it.

My plan is two small private helpers placed next to the other private state of the task. failOperation(Error) calls sendError and then operationDidComplete. completeOperation(TransactionManager) calls sendCompletion and then operationDidComplete. The order inside each helper matches what every current exit does, so the listener still hears the outcome before the SDK is told the operation is over. The four exits then call the matching helper, and the header comment names the helpers as the only way a started operation ends.

I also looked at folding the end-of-operation call into BaseTask's sendError and sendCompletion. That is wrong for two reasons. BaseTask serves other tasks that never call operationStarted. And asyncExecute already has one exit that must stay as it is: when the status is not MOBILE_POS_STATUS_OPERATIVE, it calls sendError with an InvalidStatusForRequestException and never starts an operation, so it must not call operationDidComplete. A helper local to this task can draw that line, and a change in the base class cannot.

Another option is one helper taking an error and a result, one of them null. That would swap a clear rule for a nullable pair of arguments, and each call site would read worse than it does now. Two named helpers make each exit say what kind of ending it is.

The non-operative path in asyncExecute keeps its direct sendError call. Someone tidying up later might see a bare sendError next to failOperation and "fix" it, so I will extend the comment above it to say why it bypasses failOperation and leaves operationDidComplete alone. That comment is true today and will still be true afterwards.

In finish, the success branch keeps the cast to TransactionManagerImpl and the setReceipt(receipt) call, then hands the manager to completeOperation. The fallback branch passes new TransactionManagerImpl(dto, receipt) straight to completeOperation, and the temporary result local goes away. The comment about conversion failures still yielding a completion and not an error stays true, so it stays. I will also adjust the finish Javadoc to say completion goes through completeOperation, because "reports completion" alone would no longer say where the end-of-operation call happens. The inline comment in startPayment, "The new transaction could not be opened, so the operation ends here", moves above the failOperation call and still describes it.

Several paths do not change. sendSignature keeps calling finish(transactionResponse) from both upload callbacks and from the not-ready branch. finish is already the shared last step there, and it now ends through completeOperation. The StoreTransactionTask error fallback builds a response locally and calls finish, so it also ends through completeOperation with no further change. dispatchEvent and the pendingEvent handling have nothing to do with ending the operation.

Some edge cases need care. onPaymentCompleted unregisters from the EventBus on its first line. Its error branch still returns right after failOperation, so the store step never runs for a null or communication-error result. Nothing in the helpers touches the EventBus, so registration stays the same. The helpers run on whatever thread the calling callback uses: the main thread for onPaymentCompleted because of ThreadMode.MAIN, and the inner tasks' callback threads otherwise. That matches today, since the calls are the same and only their location moves.

Take two examples. First, the status is operative, a new transaction gets transactionId from the response, and the payment comes back with a PaymentCompleted whose PaymentResult is null. Today the listener gets an Error wrapping InvalidPosResponseException("Null PaymentResult"), then operationDidComplete runs, then the method returns. Afterwards failOperation produces the same Error, delivers it through the same sendError, calls operationDidComplete, and the method returns. Same calls, same order, same message.

Second, the status is something other than operative. Today the listener gets an Error wrapping InvalidStatusForRequestException for that status, and neither operationStarted nor operationDidComplete is called. Afterwards that path is untouched, so the result is the same, and only its comment is longer.

A third case is conversion failure in finish. Today a TransactionManagerImpl built from dto and receipt reaches sendCompletion, followed by operationDidComplete. Afterwards the same object reaches completeOperation, which makes the same two calls in the same order.

Callers see no difference. MobilePosSdkImpl builds the task through the six-argument constructor, which is untouched. The public surface of the class, including setListeners, asyncExecute, sendSignature, syncExecute and getType, keeps its signatures and behaviour. The new helpers are private.

A test should pin the pairing on every path. With sendError, sendCompletion and the static MobilePosSdkImpl calls observed, it should drive each exit: new-transaction failure, null PaymentResult, RESULT_POS_COMMUNICATION_ERROR, store success without signature, store failure, signature upload success, upload failure, upload skipped because RecoveryManager is not ready, and conversion failure. It should assert that operationDidComplete runs exactly once on each, after the listener callback. Most important, it should check that the non-operative status path calls sendError exactly once and never calls operationDidComplete, so nobody later routes that path through failOperation.

@@ -5,8 +5,9 @@
  * TransactionManager handed to sendCompletion. State carried between steps is transactionId from
  * the first response, receipt from the payment result, and transactionResponse when a signature is
  * needed. Waiting-card and signature-required callbacks go through dispatchEvent, which parks them
- * in pendingEvent until an IPaymentListener is attached. After operationStarted, the error paths
- * and finish call operationDidComplete.
+ * in pendingEvent until an IPaymentListener is attached. After operationStarted, every exit ends
+ * through failOperation or completeOperation, which report the outcome and then call
+ * operationDidComplete.
  */
 package o;
 
@@ -114,7 +115,8 @@
     @Override
     public void asyncExecute() {
         // Only the OPERATIVE status starts a payment; any other status is reported through
-        // sendError, and operationStarted is never called.
+        // sendError, and operationStarted is never called, so this path deliberately bypasses
+        // failOperation and does not call operationDidComplete.
         MobilePosStatusCode mobilePosStatusCode = MobilePosSdkImpl.getMobilePosStatusCode();
         if (MobilePosStatusCode.MOBILE_POS_STATUS_OPERATIVE.equals(mobilePosStatusCode)) {
             MobilePosSdkImpl.operationStarted();
@@ -152,9 +154,8 @@
 
             @Override
             public void onCompleteWhitError(Error error) {
-                sendError(error);
                 // The new transaction could not be opened, so the operation ends here.
-                MobilePosSdkImpl.operationDidComplete();
+                failOperation(error);
             }
         });
         newTransactionTask.asyncExecute();
@@ -170,8 +171,7 @@
         // A communication-error result is handled exactly like a missing result, with the same
         // Null PaymentResult message.
         if (paymentResult == null || paymentResult.getTransactionResult() == TransactionResultCode.RESULT_POS_COMMUNICATION_ERROR) {
-            sendError(new Error(new InvalidPosResponseException("Null PaymentResult")));
-            MobilePosSdkImpl.operationDidComplete();
+            failOperation(new Error(new InvalidPosResponseException("Null PaymentResult")));
             return;
         }
         AppLogger.log(TAG, "Completing payment...");
@@ -212,6 +212,24 @@
      */
     private DtoMposTransactionResponse transactionResponse;
     private Receipt receipt;
+
+    /**
+     * Ends an operation opened by operationStarted with an error: the listener is told first,
+     * then the operation is marked as complete.
+     */
+    private void failOperation(Error error) {
+        sendError(error);
+        MobilePosSdkImpl.operationDidComplete();
+    }
+
+    /**
+     * Ends an operation opened by operationStarted with a result: the listener is told first,
+     * then the operation is marked as complete.
+     */
+    private void completeOperation(TransactionManager transactionManager) {
+        sendCompletion(transactionManager);
+        MobilePosSdkImpl.operationDidComplete();
+    }
 
     /**
      * Not supported: this task only runs asynchronously.
@@ -266,7 +284,7 @@
 
     /**
      * Shared last step of the completing paths: it converts the response into a TransactionManager
-     * and reports completion.
+     * and reports completion through completeOperation.
      */
     private void finish(final DtoMposTransactionResponse dto) {
         TransactionConversionTask completionTask = new TransactionConversionTask(dto);
@@ -274,8 +292,7 @@
             @Override
             public void onComplete(TransactionManager transactionManager) {
                 ((TransactionManagerImpl) transactionManager).setReceipt(receipt);
-                sendCompletion(transactionManager);
-                MobilePosSdkImpl.operationDidComplete();
+                completeOperation(transactionManager);
             }
 
             @Override
@@ -283,9 +300,7 @@
                 // If conversion fails, a TransactionManagerImpl is built directly from the
                 // response and receipt, so the caller still gets a completion rather than an
                 // error.
-                TransactionManagerImpl result = new TransactionManagerImpl(dto, receipt);
-                sendCompletion(result);
-                MobilePosSdkImpl.operationDidComplete();
+                completeOperation(new TransactionManagerImpl(dto, receipt));
             }
         });
         completionTask.asyncExecute();
